With BETTER_APRIL_FOOLS on, PickaxeBlock is supposed to leave alone the blocks a pickaxe has no business breaking, but it only knows the 19 blocks it lists. Any other block whose hardness is negative, which is how Minecraft marks a block as unbreakable, is still destroyed when it sits in front. In that mode such blocks should be spared too, whichever mod or version they come from, so that the gentler rule can be trusted. The listed blocks must stay protected, ordinary blocks must still break, and behaviour with the rule off must not change.

When it acts, PickaxeBlock takes the neighbour along FACING as its target and then chooses between two branches on BETTER_APRIL_FOOLS. With the rule on, it calls method_22352 on the target only if the target is not empty and matches none of 19 blocks: 12 from class_2246, six from ModBlocks, and ALPHA_BEDROCK. With the rule off, being non-empty is enough.

The gap is in the first branch. The only protection there is identity against a fixed list, so a block nobody thought to list counts as fair game, however firmly its own properties say that it cannot be broken. Minecraft expresses that property as a negative hardness, normally -1, and barriers and command blocks carry it. Nothing in the present condition asks about hardness, so the answer for an unlisted unbreakable block is simply to break it, with the same true argument as for any other target.

Two inputs show it. Take the rule on and a barrier in front, hardness -1. Today the target is not empty, none of the 19 comparisons match, and method_22352 runs on it. Afterwards the hardness test evaluates -1 < 0, the target counts as spared, and nothing happens. Now take a block with hardness 0, one that breaks instantly. Today it is broken if it is unlisted, and it still is afterwards, because 0 < 0 is false. The comparison therefore has to be strictly less than zero; using <= would quietly protect every instant-break block.

I could extend the list with the missing blocks by name, which is what its shape invites. That would fix the ones I remember and leave the same hole for the next block added by the game, by this mod or by another mod loaded beside it. Asking the block state for its hardness covers all of them, because it relies on what the block declares about itself. It is also a question this particular block ought to ask, since it stands in for a pickaxe.

The list cannot be replaced by the hardness test, though. Entries such as RUBY_ORE and NETHERITE_STAIRS are probably ordinary minable blocks with a positive hardness, spared by choice. Dropping them would alter results that players with the rule on get today. Some entries probably have a negative hardness as well and become redundant, but pruning them gains nothing and would need checking block by block, so all 19 stay. The two reasons for sparing a block are alternatives: either one is sufficient.

That makes the condition a question in its own right, namely whether this target is spared, so I want it in a small private helper, with the hardness test first and the 19 comparisons after it. The branch then reads as rule on, not empty, not spared. The helper takes the state, the level and the position, because the hardness lookup needs the last two. Being private and static, it adds nothing that other code could come to depend on.

At present each comparison fetches the target state from the level again. If hardness joins in, I would rather have every test judge one and the same state, so I read it once, right after the target position is known, and use it in both branches. That does not change which branch runs: the two test the rule with opposite signs, and nothing is broken between the read and the check that uses it. The read comes after the early return, so a tick with both switches off still never looks at the neighbour.

The branch for the rule off needs a deliberate decision. It breaks any non-empty target, including ones on the list, and that recklessness is evidently the joke. Applying the hardness test there would turn the unrefined mode into something else, so it keeps only the emptiness check. The comments do need attention: the file header says that just 19 listed blocks are spared, which stops being the whole truth, and the remarks beside the branches should point at the helper. Construction is unaffected, so the registration in ModBlocks through new PickaxeBlock( works as before.

A test should place the block facing a chosen target and run the tick under each rule value. With the rule on, a barrier must survive, RUBY_ORE must survive, and both a plain stone block and a hardness 0 block must be broken. With the rule off, the barrier and RUBY_ORE must both go. An empty target should lead to no break under either setting. The hardness 0 case matters most, since it pins the boundary of the new comparison.

@@ -2,7 +2,8 @@
  * A FacingTriggerableBlock that, in method_9588, breaks the block one step ahead along its
  * inherited FACING property. It acts only when Rules.PICKAXE_BLOCK or the
  * ENABLE_SOME_APRIL_FOOLS_FOR_VANILLA game rule is on. The BETTER_APRIL_FOOLS game rule picks the
- * branch: with it on, 19 listed blocks are spared; with it off, any non-empty target is broken.
+ * branch: with it on, 19 listed blocks and every block of negative hardness are spared; with it
+ * off, any non-empty target is broken.
  */
 package net.dorrotix.exotelcraft.block.custom;
 
@@ -33,43 +34,52 @@
         return class_1953.field_9315;
     }
 
+    /**
+     * Tells whether the BETTER_APRIL_FOOLS branch must leave the target alone: either its hardness
+     * (method_26214) is negative, which marks it as unbreakable, or it is one of 12 class_2246
+     * blocks, six ModBlocks entries and ALPHA_BEDROCK.
+     */
+    private static boolean isSparedTarget(class_2680 targetState, class_3218 serverLevel, class_2338 target) {
+        return targetState.method_26214(serverLevel, target) < 0 ||
+                targetState.method_27852(class_2246.field_9987) ||
+                targetState.method_27852(class_2246.field_10398) ||
+                targetState.method_27852(class_2246.field_10027) ||
+                targetState.method_27852(class_2246.field_10613) ||
+                targetState.method_27852(class_2246.field_10540) ||
+                targetState.method_27852(class_2246.field_22423) ||
+                targetState.method_27852(class_2246.field_22109) ||
+                targetState.method_27852(class_2246.field_38420) ||
+                targetState.method_27852(class_2246.field_22108) ||
+                targetState.method_27852(class_2246.field_10443) ||
+                targetState.method_27852(class_2246.field_23152) ||
+                targetState.method_27852(class_2246.field_10316) ||
+                targetState.method_27852(ModBlocks.NEITHER_PORTAL.get()) ||
+                targetState.method_27852(ModBlocks.GLOWING_OBSIDIAN.get()) || // Glowing obsidian
+                targetState.method_27852(ModBlocks.NETHERITE_STAIRS.get()) ||
+                targetState.method_27852(ModBlocks.FROST_MAGMA_BLOCK.get()) || // Frost magma
+                targetState.method_27852(ModBlocks.RUBY_ORE.get()) || // Ruby ore
+                targetState.method_27852(ModBlocks.NETHER_REACTOR_CORE_INITIALIZED.get()) || // Nether reactor core
+                targetState.method_27852(AlphaBlocks.ALPHA_BEDROCK.get());
+    }
+
     @Override
     public void method_9588(class_2680 blockState, class_3218 serverLevel, class_2338 blockPos, class_5819 randomSource) {
         // Both switches must be off to return early; either one alone lets the block act.
         if (!Rules.PICKAXE_BLOCK.get() && !serverLevel.method_8450().method_8355(ModGameRules.ENABLE_SOME_APRIL_FOOLS_FOR_VANILLA)) return;
         // The target is the neighbour in the direction stored in the state's FACING property.
         class_2338 target = blockPos.method_10093(blockState.method_11654(FACING));
+        class_2680 targetState = serverLevel.method_8320(target);
         // With BETTER_APRIL_FOOLS on, the target is broken (method_22352 with true) only if it is
-        // not empty and matches none of 12 class_2246 blocks, six ModBlocks entries and
-        // ALPHA_BEDROCK. Each test reads the target state again. A block added to this list is
-        // protected only in this branch.
+        // not empty and isSparedTarget does not protect it.
         if (serverLevel.method_8450().method_8355(ModGameRules.BETTER_APRIL_FOOLS) &&
-                !serverLevel.method_8320(target).method_26215() &&
-                !serverLevel.method_8320(target).method_27852(class_2246.field_9987) &&
-                !serverLevel.method_8320(target).method_27852(class_2246.field_10398) &&
-                !serverLevel.method_8320(target).method_27852(class_2246.field_10027) &&
-                !serverLevel.method_8320(target).method_27852(class_2246.field_10613) &&
-                !serverLevel.method_8320(target).method_27852(class_2246.field_10540) &&
-                !serverLevel.method_8320(target).method_27852(class_2246.field_22423) &&
-                !serverLevel.method_8320(target).method_27852(class_2246.field_22109) &&
-                !serverLevel.method_8320(target).method_27852(class_2246.field_38420) &&
-                !serverLevel.method_8320(target).method_27852(class_2246.field_22108) &&
-                !serverLevel.method_8320(target).method_27852(class_2246.field_10443) &&
-                !serverLevel.method_8320(target).method_27852(class_2246.field_23152) &&
-                !serverLevel.method_8320(target).method_27852(class_2246.field_10316) &&
-                !serverLevel.method_8320(target).method_27852(ModBlocks.NEITHER_PORTAL.get()) &&
-                !serverLevel.method_8320(target).method_27852(ModBlocks.GLOWING_OBSIDIAN.get()) && // Glowing obsidian
-                !serverLevel.method_8320(target).method_27852(ModBlocks.NETHERITE_STAIRS.get()) &&
-                !serverLevel.method_8320(target).method_27852(ModBlocks.FROST_MAGMA_BLOCK.get()) && // Frost magma
-                !serverLevel.method_8320(target).method_27852(ModBlocks.RUBY_ORE.get()) && // Ruby ore
-                !serverLevel.method_8320(target).method_27852(ModBlocks.NETHER_REACTOR_CORE_INITIALIZED.get()) && // Nether reactor core
-                !serverLevel.method_8320(target).method_27852(AlphaBlocks.ALPHA_BEDROCK.get()))
+                !targetState.method_26215() &&
+                !isSparedTarget(targetState, serverLevel, target))
             serverLevel.method_22352(target, true);
-        // With BETTER_APRIL_FOOLS off, the exclusion list is ignored and any non-empty target is
+        // With BETTER_APRIL_FOOLS off, isSparedTarget is not consulted and any non-empty target is
         // broken. The two branches test the rule with opposite signs, so one tick runs at most one
         // of them.
         if (!serverLevel.method_8450().method_8355(ModGameRules.BETTER_APRIL_FOOLS) &&
-                !serverLevel.method_8320(target).method_26215())
+                !targetState.method_26215())
             serverLevel.method_22352(target, true);
     }
 }
